The errors a business card raises say very little. A rejected name or number only gives "Invalid format for Name" or "Invalid format for Number", without the offending value. A card that cannot be built gives "Bad Parameters, name null". The card is also only checked for missing fields, after the base packing has already run. Because the fields are protected, a value the setters would refuse can still reach the vCard.

Errors should show the rejected value, with any line breaks made visible. A card with a missing or badly formed name or number should fail with a readable list of every problem, before any message text is produced.

Today both setters pass their argument to Validator.isCharNotlfString and throw an IllegalArgumentException with a fixed text when it fails. The text names the field but not the value. Whoever reads the exception has to find out independently what was passed. The method name suggests the check is about line feeds, so the usual culprit is probably an invisible character. Printing the raw value would not help much either, because a line feed inside it would just split the message over two lines.

packMessageBody calls super.packMessageBody() first and only then checks m_name and m_number for null, building "Bad Parameters" followed by ", name null" and/or ", number null". That order has two consequences. The base class has probably already written its part into smartMessage by the time the exception is thrown, so a failed build leaves a half-filled buffer behind. The check also covers only null. m_name and m_number are protected, so a subclass can assign them directly, and a value containing a CR or LF then lands verbatim in the card. That is exactly the case where the CRLF-delimited vCard lines break, which is presumably what the setters' validation exists to prevent.

I want one way of describing a value in messages. A small private helper, describeValue, renders null as the word null. It renders anything else in double quotes, with carriage returns and line feeds spelled as the two-character sequences \r and \n. Both setters append this to their existing text, so "Invalid format for Name" becomes "Invalid format for Name: " followed by the described value. The leading words stay the same, so anyone matching on them keeps working.

I considered having the setters explain which rule failed, for example "must not contain line feeds". I only know the validator by its name, though, and a message that guesses its rules would be wrong the day those rules differ. Showing the value with control characters made visible is honest, and it is usually enough to spot the problem.

setName already declares throws IllegalArgumentException, but setNumber does not, and neither javadoc says when it throws. I add the unchecked exception to setNumber's signature, which changes nothing for callers. I also add a @throws line to both javadocs. Null still goes to the validator unchecked, as the existing comment says. I leave that alone, since this work is about what the errors say, not about adding guards. If the validator does reject null, the message now ends in ": null", which is clearer than before.

For packMessageBody I move the field check ahead of super.packMessageBody(). It only reads the two fields, so it does not depend on anything the base packing does. A card that cannot be built then fails before any text is produced. The comment that says base packing runs first is still true of the packing itself, and I extend the new comment to explain why the check comes earlier.

The check goes into a helper, checkField. It appends "<field> has not been set" when the value is null. When the value is present but Validator.isCharNotlfString rejects it, it appends "<field> has invalid format: " plus the described value. Entries are joined with ", ", so one exception still lists every problem, as the old code did for the two nulls. The message starts with "Cannot build business card: ". "Bad Parameters" said nothing about what was being built, and I am replacing that text on purpose. The javadoc's @throws clause now mentions badly formed values as well as unset ones.

Two examples. With neither field set, the old code first runs the base packing and then throws "Bad Parameters, name null, number null". The new code throws "Cannot build business card: name has not been set, number has not been set" without touching the buffer. Now take a subclass that sets m_name to the text Ann, a line feed, Lee, and sets a valid number. Assuming the validator rejects the line feed, the old code writes the card with a broken N: line. The new code throws "Cannot build business card: name has invalid format: " followed by "Ann\nLee" in quotes, with the backslash-n visible as two characters. If the same value goes through setName instead, the old text is "Invalid format for Name" and the new text ends with that same quoted, escaped value.

Edge cases: an empty string is described as a pair of quotes, so it is distinguishable from null. A lone CR is escaped just like LF. The validator is never called with null from packMessageBody, because checkField tests for null first. Output for a valid card is unchanged, and the order of the vCard lines appended after the base packing stays as it is.

Tests should pin down the following. The setter messages contain the quoted value with \r and \n escaped. The build message lists both missing fields in name-then-number order. A field that is present but invalid, set directly on the protected member, is reported rather than written out. After a failed build, smartMessage holds nothing from this call. A valid name and number still produce the same card text as before.

@@ -18,6 +18,7 @@
      * set the name
      *
      * @param name
+     * @throws IllegalArgumentException if the name is rejected; the message shows the value
      */ 
     public void setName(String name) 
         throws IllegalArgumentException
@@ -30,7 +31,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid format for Name");
+            throw new IllegalArgumentException("Invalid format for Name: " + describeValue(name));
         }
     }
 
@@ -48,8 +49,10 @@
      * set the number
      *
      * @param number
+     * @throws IllegalArgumentException if the number is rejected; the message shows the value
      */
     public void setNumber(String number)
+        throws IllegalArgumentException
     {
         if (Validator.isCharNotlfString(number))
         {
@@ -57,7 +60,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid format for Number");
+            throw new IllegalArgumentException("Invalid format for Number: " + describeValue(number));
         }
     }
 
@@ -74,28 +77,24 @@
     /**
      * build message
      *
-     * @throws MessageGenerationException if the name or number hasn't been set
+     * @throws MessageGenerationException if the name or number hasn't been set, or holds a
+     *         value the setters would have rejected
      */
     protected void packMessageBody()
         throws MessageGenerationException
     {
+        // Name and number are both required and checked before any packing, so a card that
+        // cannot be built produces no text; the message lists every problem found.
+        StringBuffer problems = new StringBuffer();
+        checkField(problems, "name", m_name);
+        checkField(problems, "number", m_number);
+        if (problems.length() > 0)
+        {
+            throw new MessageGenerationException("Cannot build business card: " + problems.toString());
+        }
+
         // Base packing runs first; the vCard lines are appended after it.
         super.packMessageBody();
-
-        // Name and number are both required; the message lists every missing one.
-        if (m_name == null || m_number == null)
-        {
-            StringBuffer sb = new StringBuffer("Bad Parameters");
-            if (m_name == null)
-            {
-                sb.append(", name null");
-            }
-            if (m_number == null)
-            {
-                sb.append(", number null");
-            }
-            throw new MessageGenerationException(sb.toString());
-        }
         
         // INTRODUCTION and VERSION already end in CRLF; the name, number and END lines get theirs
         // appended here.
@@ -111,6 +110,60 @@
         smartMessage.append("\r\n");
     }
 
+    /**
+     * append a description of what is wrong with a required field to problems, if anything
+     */
+    private static void checkField(StringBuffer problems, String field, String value)
+    {
+        String problem = null;
+        if (value == null)
+        {
+            problem = field + " has not been set";
+        }
+        else if (!Validator.isCharNotlfString(value))
+        {
+            problem = field + " has invalid format: " + describeValue(value);
+        }
+        if (problem != null)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
+     * render a value for an error message, quoted and with line breaks made visible
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else if (c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     protected String m_name;
     protected String m_number;
 
